Devices that report their state as two white levels (warm and cold) never show a brightness on the brightness tab. After the state loads in remote mode, or in local mode for any protocol type other than 2, the slider keeps whatever value it had. The levels are read and then dropped. The tab should show the device's real brightness on every load path, not only the protocol-2 path. The latest brightness and white levels should also stay available to the tabs, so a tab created after the state arrives can still show the right value.

Today a load ends in one of two places. The protocol-2 path, through BrightnessLoadTask, reaches updateBrightness. That method stores the state in brightnessInfo, turns getEffect() into a percentage with Math.round(((float)effect / 255.0f) * 100.0f), and pushes it into the fragment tagged "TAB_CCT_CCT" through setBrightnessProgress. The other two paths are BrightnessLoadCallback in remote mode and LoadStateTask in local mode. Both call handleDeviceState, which masks warmWhite and coldWhite to 0..255 and hands them to applyBrightness. The body of applyBrightness is empty, so on those paths the tab is never told anything.

That gap is the whole need. The code already parses the values, and the existing comment explains the masking, so the remaining work is to turn the two levels into the single percentage the slider understands. I do not want a second copy of the fragment lookup. I will pull the lookup and the setBrightnessProgress call out of updateBrightness into one private helper that both paths use. The helper also records the last percentage shown. updateBrightness keeps its own effect computation exactly as written and only hands the result to the helper. Its stored brightnessInfo, the order of its steps, and the null check on the fragment all stay the same, so the comment above it about storing before the lookup remains true.

To map two channels onto one value I take the brighter one. On a CCT strip the ratio between warm and cold sets the colour temperature and the stronger channel sets how bright the light is. Summing the channels could go past 255 and would need clamping. Averaging would show a warm-only lamp at full power as half brightness, which is misleading. Math.max avoids both problems, and the result runs through the same 0..255 to percent rounding updateBrightness uses. I put that rounding in a small static helper. updateBrightness keeps its inline expression because getEffect's declared type belongs to another class, and I would rather not make that call depend on an int parameter.

For example, a raw warmWhite of -1 with coldWhite of 0 masks to 255 and 0. The max is 255, which gives round(100.0) = 100 percent. Today the same input leaves the slider untouched. For warmWhite 128 and coldWhite 40, the max is 128. That gives round(128 / 255 * 100) = round(50.2) = 50, the same value updateBrightness would show for an effect of 128. Both channels at 0 give 0 percent, which is correct for a light that is fully dimmed.

The second part of the request is about timing. The state can arrive before the brightness tab's fragment exists; findFragmentByTag then returns null and the value is lost. updateBrightness works around this for its own path with brightnessInfo and setupTabScroll. The two-channel path has no such store. I will keep three plain int fields: brightnessPercent, warmWhiteLevel and coldWhiteLevel, each starting at -1 so "nothing yet" cannot be mistaken for a real zero. I will add public getters so a fragment can read them when it attaches. brightnessPercent is set by both paths, because it is written inside the shared helper, so it always holds whatever was last shown.

I considered building a BrightnessDeviceStateInfo2013 from the two levels and storing that in brightnessInfo, so setupTabScroll would cover both paths. That would mean relying on a constructor and setters of a model class I do not control here. It would also change what setupTabScroll returns, and its comment promises the value given to updateBrightness or null. Keeping separate fields leaves that contract alone.

Callers keep working unchanged. BrightnessLoadCallback and LoadStateTask still call handleDeviceState with the same argument, and BrightnessLoadTask still calls updateBrightness. applyBrightness stays private with the same signature. The one thing to check is threading. LoadStateTask delivers in its post-execute step and so on the UI thread. BrightnessLoadCallback is driven by DeviceApi.sendDataCommandInBackground and probably also reports back on the main thread, but that still has to be checked, because touching the fragment from a worker thread would fail.

The class header comment currently says only updateBrightness pushes to the tab. Once handleDeviceState drives the slider too, that comment would be incomplete, so I will add a sentence saying the two white levels now reach the tab as well. The masking comment inside handleDeviceState remains accurate and needs no change.

A test should pin a few cases. A state with warmWhite 128 and coldWhite 0 leaves getBrightnessPercent at 50, getWarmWhiteLevel at 128 and getColdWhiteLevel at 0. A raw -1 on either channel gives 100. Before any state arrives, all three getters return -1. A later updateBrightness with effect 255 moves getBrightnessPercent to 100 and leaves the white-level getters untouched.

One more edge case: with no brightness fragment attached, both paths still record the percentage and skip the push, so the earlier null check keeps protecting the lookup.

@@ -3,7 +3,9 @@
  * onCreate sends a query to the first address in remote mode. In local mode it looks the address
  * up and starts BrightnessLoadTask when protocolType is 2 and LoadStateTask otherwise, showing a
  * loading indicator either way. updateBrightness stores the state in brightnessInfo, where
- * setupTabScroll reads it later, and pushes the effect as a percentage to the brightness tab. A
+ * setupTabScroll reads it later, and pushes the effect as a percentage to the brightness tab.
+ * handleDeviceState pushes the brighter of the warm and cold white levels to the same tab, and the
+ * last percentage and levels stay readable through getters for tabs created later. A
  * power change reaches the device only in remote mode.
  */
 package com.Welrerio.LEDWifiMagicHome;
@@ -25,6 +27,15 @@
 	 * Last state given to updateBrightness; null until that method has run.
 	 */
 	BrightnessDeviceStateInfo2013 brightnessInfo;
+	/**
+	 * Last brightness pushed to the brightness tab, in percent; -1 until a state has arrived.
+	 */
+	int brightnessPercent = -1;
+	/**
+	 * Last white levels given to applyBrightness, each 0..255; -1 until that method has run.
+	 */
+	int warmWhiteLevel = -1;
+	int coldWhiteLevel = -1;
 	TabMiniBrightnessActivity self = this;
 	
 	protected void fetchDeviceInfo(String deviceName) {
@@ -49,7 +60,24 @@
 	
 	private void applyBrightness(int brightness1,int brightness2)
 	{
-			
+		this.warmWhiteLevel = brightness1;
+		this.coldWhiteLevel = brightness2;
+		// The brighter white channel sets the overall brightness; their ratio only sets the tone.
+		showBrightnessPercent(levelToPercent(Math.max(brightness1, brightness2)));
+	}
+	
+	private static int levelToPercent(int level)
+	{
+		return Math.round(((float)level / 255.0f) * 100.0f);
+	}
+	
+	private void showBrightnessPercent(int percent)
+	{
+		this.brightnessPercent = percent;
+		BrightnessFragment ra = (BrightnessFragment)getSupportFragmentManager().findFragmentByTag("TAB_CCT_CCT");
+		if (ra != null) {
+			ra.setBrightnessProgress(percent);
+		}
 	}
 	
 	private void queryRemoteState()
@@ -92,11 +120,7 @@
 		this.brightnessInfo = deviceState;
 		// effect 0..255 shown as a percentage
 		int effect = Math.round(((float)deviceState.getEffect() / 255.0f) * 100.0f);
-
-		BrightnessFragment ra = (BrightnessFragment)getSupportFragmentManager().findFragmentByTag("TAB_CCT_CCT");
-		if (ra != null) {
-			ra.setBrightnessProgress(effect);
-		}
+		showBrightnessPercent(effect);
 	}
 
 	/**
@@ -104,6 +128,27 @@
 	 */
 	public BrightnessDeviceStateInfo2013 setupTabScroll(){
 		return this.brightnessInfo;
+	}
+
+	/**
+	 * Returns the brightness last pushed to the brightness tab in percent, or -1 if none yet.
+	 */
+	public int getBrightnessPercent(){
+		return this.brightnessPercent;
+	}
+
+	/**
+	 * Returns the last warm white level (0..255) from handleDeviceState, or -1 if none yet.
+	 */
+	public int getWarmWhiteLevel(){
+		return this.warmWhiteLevel;
+	}
+
+	/**
+	 * Returns the last cold white level (0..255) from handleDeviceState, or -1 if none yet.
+	 */
+	public int getColdWhiteLevel(){
+		return this.coldWhiteLevel;
 	}
 
 
